Renaming an album passes the typed text along exactly as entered. Leading or trailing spaces end up in the new album name. Confirming the dialog without changing the name still runs a full rename on disk. The rename should use the trimmed name. If that name is the same as the album's current name, the dialog should just close and leave the album and selection alone.

In `showEditDialog` the confirm handler trims `newName` only to check whether it is empty. After that it passes the untrimmed string straight to `MediaActions.renameAlbum`. Typing "Trips " therefore asks for an album called "Trips " with a trailing space. That is almost never intended and is hard to see in a list afterwards.

The dialog also opens with the current bucket name filled in and fully selected. So pressing confirm right away, or adding a stray space, is easy and common. In that case `renameAlbum` still runs against the same folder for no gain. If it succeeds, `stopSelectModel()` ends select mode as though something had changed.

I want one trimmed name to drive the whole handler. The empty check, the comparison and the rename call should all use it. Before renaming, I compare that name with the album's current name. When they match, the dialog is dismissed and the handler returns without calling `renameAlbum` or `stopSelectModel()`. The user made no change, so the selection should stay as it was.

I put the comparison in a small protected method rather than inline. Subclasses such as the album and video-folder pages already reuse this dialog and override hooks like `stopSelectModel`. They can then adjust what counts as "the same name", for example to ignore case on storage that is case-insensitive, without copying the dialog. The default compares exactly. It trims the current name as well. It treats a null bucket name as different, so an album without a name can still be renamed. `TextUtils` is already imported, and no other import is needed.

Take an album named "Camera". Today, typing " Camera " calls `renameAlbum(album, " Camera ")`. Afterwards the name is "Camera" after trimming, which matches, so the dialog closes and nothing on disk is touched. Typing "Trips " today renames to "Trips "; afterwards it renames to "Trips". Entering only spaces behaves as before: the same toast, and the dialog stays open. A different name that fails to rename still closes the dialog without ending select mode.

The javadoc describes exactly these outcomes, so it needs to mention the trimming and the unchanged-name case. Tests should cover these cases:
- A name equal to the current one, with or without surrounding spaces, never reaches `renameAlbum`.
- Surrounding spaces are stripped before renaming.
- A null bucket name still allows a rename.
- A blank input keeps the dialog open.

@@ -48,8 +48,9 @@
 
     /**
      * A name that trims to nothing, such as "  ", only shows a toast and leaves the dialog open.
-     * Any other name closes the dialog whether or not the rename worked, and select mode ends only
-     * on success.
+     * Surrounding spaces are dropped before the name is used. A name that then matches the album's
+     * current name closes the dialog without renaming and leaves select mode as it is. Any other
+     * name closes the dialog whether or not the rename worked, and select mode ends only on success.
      */
     public void showEditDialog(GroupEntity album) {
         EditTextDialog dialog = new EditTextDialog(mActivity, new EditTextDialog.EditTextListener() {
@@ -63,11 +64,16 @@
 
             @Override
             public void onConfirm(Dialog dialog, String newName) {
-                if (TextUtils.isEmpty(newName.trim())) {
+                String name = newName.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(mActivity, R.string.new_album_name);
                     return;
                 }
-                if (MediaActions.renameAlbum(album, newName)) {
+                if (isSameAlbumName(album, name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (MediaActions.renameAlbum(album, name)) {
                     stopSelectModel();
                 }
                 dialog.dismiss();
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Tells whether a trimmed name matches the album's current name, so that confirming the
+     * dialog without a real change does not rename anything. An album without a name never
+     * matches.
+     */
+    protected boolean isSameAlbumName(GroupEntity album, String name) {
+        String current = album.getBucketName();
+        return current != null && TextUtils.equals(current.trim(), name);
+    }
+
+    /**
      * The base page is never in edit mode; subclasses report their own state.
      */
     public boolean isInEdit() {
